The delayed callback in `setPasswordData` spends most of its lines on tracing: the start and end calls repeat the same three arguments, including a long escaped class path, and the one statement that publishes the password sits buried between them. Make the callback readable and keep the trace arguments in a single place so the two calls cannot drift apart. Trace output, the 500 ms wait and the published value must stay the same.

`setPasswordData` locks the field through `disableInput()` and posts a callback 500 ms later. The only real work in that callback is `passwordLiveData.value = password`. Around it stand two `if (onMainThread)` blocks, one calling `TraceLogger.begin` and the other `TraceLogger.end`, each with the same three string literals. The middle one is a long path with two escaped dollar signs, so a slip in one copy is easy to make and hard to spot. The two calls probably have to agree for a trace section to be matched up, and today only careful copying guarantees that.

I want the callback to say what it does, and the tracing to live in a helper that takes the section name and the work to run. The name becomes a private constant in the companion object, and the helper passes it to both calls, so they always receive the same value. Pulling out only the string would fix the drift risk but leave the publishing line wedged between two conditionals. I keep the helper private, because nothing here suggests that other classes need it, and I make it inline so that wrapping the assignment does not create a second function object inside the posted one.

The order of events matters and has to stay. The main-thread check happens when the callback runs, not when it is posted, so the helper must be called inside the lambda given to `postDelayed`. It evaluates the check once, before the work, and uses that one result for both calls, as now. I also leave out a try/finally: today an exception from an observer of `passwordLiveData` skips `TraceLogger.end`, and changing that would be a behaviour change that does not belong in a cleanup.

Take the password "123456". At present the field is disabled at once, and after 500 ms on the main thread `begin` gets "run", the class path and "runnable", the live data receives "123456", and `end` gets the same three strings. With the helper the sequence and all arguments are identical. If the callback ran off the main thread, `onMainThread` would be false, neither trace call would be made, and the assignment would still be attempted in both versions; LiveData itself rejects setting `value` from a background thread, so that case fails the same way too.

Callers need no change: `PassCodeTextWatcher` hands the text over through `dispatchPasswordData`, whose signature and effect stay as they are. The section name has to remain character for character the same, including the `$setPasswordData$1` ending, since trace tooling may group by it. A test worth having would advance the main looper by 500 ms and check that the live data holds no new value before that point and exactly the passed password after it, with the field disabled throughout.

@@ -83,24 +83,25 @@
     private fun setPasswordData(password: String) {
         disableInput()
         postDelayed({
-            // Trace the callback only when it runs on the main thread.
-            val onMainThread = Looper.getMainLooper() == Looper.myLooper()
-            if (onMainThread) {
-                TraceLogger.begin(
-                    "run",
-                    "com/dalveren/shopeepaysdk/auth/password/ui/view/PassCodeInputView\$setPasswordData\$1",
-                    "runnable"
-                )
-            }
-            passwordLiveData.value = password
-            if (onMainThread) {
-                TraceLogger.end(
-                    "run",
-                    "com/dalveren/shopeepaysdk/auth/password/ui/view/PassCodeInputView\$setPasswordData\$1",
-                    "runnable"
-                )
+            traceOnMainThread(PASSWORD_CALLBACK_TRACE_NAME) {
+                passwordLiveData.value = password
             }
         }, 500L)
+    }
+
+    /**
+     * Runs block between a begin and an end trace call for the runnable called traceName. The
+     * trace calls are made only on the main thread; block runs either way.
+     */
+    private inline fun traceOnMainThread(traceName: String, block: () -> Unit) {
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+        if (onMainThread) {
+            TraceLogger.begin("run", traceName, "runnable")
+        }
+        block()
+        if (onMainThread) {
+            TraceLogger.end("run", traceName, "runnable")
+        }
     }
 
     fun clear() {
@@ -149,6 +150,10 @@
     }
 
     companion object {
+        // Trace name of the delayed callback posted by setPasswordData.
+        private const val PASSWORD_CALLBACK_TRACE_NAME =
+            "com/dalveren/shopeepaysdk/auth/password/ui/view/PassCodeInputView\$setPasswordData\$1"
+
         // Lets the text watcher hand over the entered password.
         @JvmStatic
         fun dispatchPasswordData(passCodeInputView: PassCodeInputView, password: String) {
